The external-link branch of RouterActivity's onResume has become hard to follow. One long block rewrites push launches to a URI, checks for a missing URI and an empty host separately, and runs a host switch in which every case repeats the anonymous-user check. It then needs a two-part fallback to undo those guards. dispatchJumpSource also opens home from two separate places.

Reorganise this routing so each decision is made once and reads top to bottom. Every launch must still reach exactly the same screen with the same extras, and the same finish and event behaviour.

Today the else branch of onResume does several jobs inline. It reads jump_source, and when that is JUMP_FROM_PUSH it replaces the URI with the tracking_list one. It returns to routeToLoginOrHome if the URI is null. It returns to routeToLoginOrHome again if the host is empty. After that it switches on the host, keeping a boolean isHandled. Both the tracking_list and tracking_indexing cases wrap their whole bodies in `if (!needRouteToLoginPage)`. The three web hosts set finishAfterResume to false and return. A two-armed fallback then opens home when the user is signed in and nothing was handled, or sends an anonymous user to login/register with jump_source replaced.

The awkward part is the anonymous check. It is written four times: once in each tracking case, and once in each arm of the fallback. The cases skip their work for anonymous users only so that the fallback can catch them afterwards. The code never says outright that anonymous users go to login whatever the host is, except for the web hosts, which are handled before that rule applies. The reader has to work that out from the combination of guards and isHandled.

The two early returns for a null URI and an empty host do the same thing. A null URI can be folded into an empty host, because a null URI has no host. Keeping them apart only adds another exit from the try block.

dispatchJumpSource has the same kind of repetition at a smaller scale. A missing jump source goes to an else branch that calls HomeActivity.launch. An unknown source goes to the switch's default, which calls HomeActivity.launch as well. A missing value cannot be switched on directly, because a switch on a null String throws. Mapping it to an empty string instead sends it to default, which is where it belongs anyway. No case label is empty, so this cannot collide with a real source.

My plan for onResume is this. The else branch resolves the URI through a small helper that applies the push rewrite. It takes the host, or null when there is no URI, and asks a second helper whether the host is one of the three web hosts. If it is, onResume itself sets finishAfterResume to false and calls ShipmentHelper.handleDynamicLink, exactly as now. Every other host goes to one routing method. That method first sends an empty host to routeToLoginOrHome. It then sends an anonymous user to login/register with jump_source set to VALUE_JUMP_FROM_PUSH_FOR_NO_TOKEN. Only after that does it switch on tracking_list and tracking_indexing, and it opens home if neither started a screen.

I keep the dynamic-link decision in onResume and do not have a helper return the finish flag, because of the exception path. At present finishAfterResume is set to false before handleDynamicLink runs. If that call throws, the finally block still sees false and does not finish or post refresh events. Suppose a helper returned the flag and onResume assigned it. Then an exception inside the helper would skip the assignment, finishAfterResume would stay true, and finally would finish the activity. That would change behaviour. Setting the flag in onResume right before the call keeps the current order exactly.

The web-host check has to cope with a null or empty host, since the caller passes null for a missing URI. It returns false for those before switching, so no switch ever sees null. The routing method then turns that same null or empty host into the routeToLoginOrHome call that both old early returns made.

Order matters for anonymous users, and I checked it. The old code runs routeToLoginOrHome for a null URI or empty host before anything else, regardless of the account state. That routing also respects the deactivation lock period. Only for a real host does it reach the fallback that puts VALUE_JUMP_FROM_PUSH_FOR_NO_TOKEN into jump_source. The new routing method keeps that order: empty host first, then anonymous, then the host switch. The web hosts are checked before either rule, so an anonymous user following a web link still goes through handleDynamicLink, as today.

The tracking_indexing body moves into its own method that returns whether it opened a screen. It sets jump_source to JUMP_FROM_FIREBASE_INDEXING on the intent before anything else, as now. It reads the data URI from the intent it is given rather than from getIntent(). In onResume that intent is the one taken from getIntent(), so the value is the same. It returns false when the data URI is null or feed_id is empty, and the caller then opens home, matching the old isHandled handling. As before, the extra is written only for signed-in users, because the anonymous return comes first.

Take a signed-in user whose intent carries jump_source JUMP_FROM_PUSH and feed_id 42. Today the URI becomes parcelapp://tracking_list and the host is tracking_list. handlePushIntent opens TrackingDetailActivity for 42 and returns true, so no home launch follows, and finally posts the refresh events and finishes. Under the new lines the resolved URI and host are the same, the web-host check is false, and the routing method reaches the tracking_list case with the same result and no home launch.

Now take an anonymous user opening parcelapp://tracking_indexing?feed_id=abc. Today the host is tracking_indexing and the case body is skipped, so isHandled is false. The fallback's first arm fails because the user is anonymous. The second arm writes VALUE_JUMP_FROM_PUSH_FOR_NO_TOKEN and opens login/register. Under the new lines the host is not a web host and not empty, and the anonymous check fires before the switch with the same extra and the same launch. The feed_id is ignored in both cases.

A signed-in intent with no data and no jump_source gives a null URI today, and routeToLoginOrHome(false) runs. Now the host is null, the web-host check says false, and the routing method's empty-host check calls routeToLoginOrHome(false). The result is the same: home, or login if the account is in its lock period.

The comment above the try block speaks of early returns that will no longer exist, so I reword it to say that every path ends in the finally block. The comments about the push rewrite, the web hosts and the indexing feed_id move with their code. The method-level comments on dispatchJumpSource and handlePushIntent remain true and stay as they are. The new helpers are private, so nothing the login result handler, the widget providers, the language observer or RouterResultCallback call is touched. launch, dispatchJumpSource, postLoginPageEvent and the rest keep their signatures.

A test should pin down each host crossed with the account state. For anonymous users: tracking_list, tracking_indexing with and without feed_id, an unknown host, an empty host, and each web host. The same set applies for signed-in users, plus a push with feed_id, GOOGLE_GRANT_EXPIRED and GOTO_APP_STORE. It should also check that a throwing handleDynamicLink leaves the activity unfinished, and that dispatchJumpSource with a null, an empty and an unknown jump_source each open home exactly once.

@@ -89,29 +89,27 @@
     public final void dispatchJumpSource(Intent intent) {
         String jumpType = intent.getStringExtra("jump_source");
 
-        if (!TextUtils.isEmpty(jumpType)) {
-            switch (jumpType) {
-                case "live_chat_entrance":
-                    //livechat 点击后从登录注册页返回,这里暂时不处理
-                    Logger.logValueI("livechat 点击后从登录注册页返回");
-                    break;
-
-                case "ship_choose_service":
-                    // 正常 do nothing
-                    Logger.logValueI("在大引导页，是从 usps choose service 页面跳转登录的");
-                    break;
-
-                case "JUMP_FROM_PUSH":
-                    // Push推送信息
-                    handlePushIntent(intent);
-                    break;
-                default:
-                    //其他的一律进入首页
-                    HomeActivity.launch(this, null);
-                    break;
-            }
-        } else {
-            HomeActivity.launch(this, null);
+        // A missing source is mapped to an empty string so it falls into default with the
+        // unknown ones; no case label is empty.
+        switch (TextUtils.isEmpty(jumpType) ? "" : jumpType) {
+            case "live_chat_entrance":
+                //livechat 点击后从登录注册页返回,这里暂时不处理
+                Logger.logValueI("livechat 点击后从登录注册页返回");
+                break;
+
+            case "ship_choose_service":
+                // 正常 do nothing
+                Logger.logValueI("在大引导页，是从 usps choose service 页面跳转登录的");
+                break;
+
+            case "JUMP_FROM_PUSH":
+                // Push推送信息
+                handlePushIntent(intent);
+                break;
+            default:
+                //其他的一律进入首页（包括没有跳转源的情况）
+                HomeActivity.launch(this, null);
+                break;
         }
 
         // Runs on every branch. onResume leaves finishAfterResume false on the post-login path, so
@@ -154,8 +152,8 @@
         // 分发交给其他页面继续处理时，此处不结束页面
         boolean finishAfterResume = true;
 
-        // The early returns inside this try still run the finally block, so super.onResume, the
-        // splash route event and, unless turned off, finish() happen on every path.
+        // Every path through this try ends in the finally block, so super.onResume, the splash
+        // route event and, unless turned off, finish() happen on every path.
         try {
             Intent intent = getIntent();
             if (intent == null) {
@@ -169,75 +167,16 @@
                 refreshWidgetAndRoute(intent);
             } else {
                 // 从外链跳转过来
-                Uri uri = intent.getData();
-
-                //拼接分发数据
-                String jumpSource = intent.getStringExtra("jump_source");
-                // Push launches are rewritten to the tracking_list host so they share its branch;
-                // any data URI on such an intent is ignored.
-                boolean isJumpFromPush = ViewUtils.isSameIgnoreCase(jumpSource, "JUMP_FROM_PUSH");
-                if (isJumpFromPush) {
-                    uri = Uri.parse("parcelapp://tracking_list");
-                }
-
-                if (uri == null) {
-                    routeToLoginOrHome(needRouteToLoginPage);
-                    return;
-                }
-
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host)) {
-                    routeToLoginOrHome(needRouteToLoginPage);
-                    return;
-                }
-
-                // isHandled stays false for unknown hosts, for anonymous users, or when the
-                // handler opened nothing; the fallback below then picks home or login.
-                boolean isHandled = false;
-                switch (host) {
-                    case "tracking_list":
-                        // 处理分发逻辑
-                        if (!needRouteToLoginPage) {
-                            isHandled = handlePushIntent(intent);
-                        }
-                        break;
-                    case "tracking_indexing":
-                        if (!needRouteToLoginPage) {
-                            //处理firebase indexing 事件
-                            intent.putExtra("jump_source", "JUMP_FROM_FIREBASE_INDEXING");
-                            Uri dataUri = getIntent().getData();
-                            if (dataUri != null) {
-                                // Only a non-empty feed_id opens a detail screen. For example, a
-                                // tracking_indexing link with feed_id=abc opens
-                                // TrackingDetailActivity for abc with the indexing jump source,
-                                // which that screen uses on back.
-                                String queryId = dataUri.getQueryParameter("feed_id");
-                                if (!TextUtils.isEmpty(queryId)) {
-                                    TrackingDetailActivity.launchWithFeedId(this, queryId, "JUMP_FROM_FIREBASE_INDEXING");
-                                    isHandled = true;
-                                }
-                            }
-                        }
-                        break;
-                    case "track.parceltracker.example":
-                    case "www.parceltracker.example":
-                    case "www.parceltracker-io.example":
-                        // 处理网页链接
-                        finishAfterResume = false;
-                        // The dynamic-link helper takes over here. finishAfterResume stays false,
-                        // so this activity stays open and no refresh events are posted.
-                        ShipmentHelper.handleDynamicLink(this, intent, uri);
-                        return;
-                    default:
-                        break;
-                }
-                // Signed in and unhandled leads to home. Anonymous leads to login/register with
-                // jump_source replaced. Signed in and handled opens nothing more.
-                if (!isHandled && !needRouteToLoginPage) {
-                    HomeActivity.launch(this, null);
-                } else if (needRouteToLoginPage) {
-                    intent.putExtra("jump_source", "VALUE_JUMP_FROM_PUSH_FOR_NO_TOKEN");
-                    LoginRegisterStateActivity.launchWithIntent(this, intent);
+                Uri uri = resolveRouteUri(intent);
+                String host = uri == null ? null : uri.getHost();
+                if (isDynamicLinkHost(host)) {
+                    // 处理网页链接
+                    // The flag is cleared before the dynamic-link helper takes over, so even if
+                    // it throws this activity stays open and no refresh events are posted.
+                    finishAfterResume = false;
+                    ShipmentHelper.handleDynamicLink(this, intent, uri);
+                } else {
+                    routeByHost(intent, host, needRouteToLoginPage);
                 }
             }
         } catch (Exception e) {
@@ -254,6 +193,72 @@
                 postRefreshEvents();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Push launches are rewritten to the tracking_list host so they share its branch; any data
+     * URI on such an intent is ignored. Returns null when there is nothing to route by.
+     */
+    private Uri resolveRouteUri(Intent intent) {
+        //拼接分发数据
+        String jumpSource = intent.getStringExtra("jump_source");
+        if (ViewUtils.isSameIgnoreCase(jumpSource, "JUMP_FROM_PUSH")) {
+            return Uri.parse("parcelapp://tracking_list");
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Web hosts handed to the dynamic-link helper for every user, signed in or not.
+     */
+    private static boolean isDynamicLinkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        switch (host) {
+            case "track.parceltracker.example":
+            case "www.parceltracker.example":
+            case "www.parceltracker-io.example":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes every intent that is not a dynamic link. A missing or empty host goes through
+     * routeToLoginOrHome. Anonymous users go to login/register with jump_source replaced. Signed-in
+     * users get the host's handler, and home when that handler opened nothing or the host is
+     * unknown.
+     */
+    private void routeByHost(Intent intent, String host, boolean needLogin) {
+        if (TextUtils.isEmpty(host)) {
+            routeToLoginOrHome(needLogin);
+            return;
+        }
+
+        if (needLogin) {
+            intent.putExtra("jump_source", "VALUE_JUMP_FROM_PUSH_FOR_NO_TOKEN");
+            LoginRegisterStateActivity.launchWithIntent(this, intent);
+            return;
+        }
+
+        boolean isHandled;
+        switch (host) {
+            case "tracking_list":
+                // 处理分发逻辑
+                isHandled = handlePushIntent(intent);
+                break;
+            case "tracking_indexing":
+                isHandled = handleIndexingLink(intent);
+                break;
+            default:
+                isHandled = false;
+                break;
+        }
+        if (!isHandled) {
+            HomeActivity.launch(this, null);
         }
     }
 
@@ -312,6 +317,27 @@
     }
 
     /**
+     * 处理firebase indexing 事件
+     *
+     * Only a non-empty feed_id opens a detail screen. For example, a tracking_indexing link with
+     * feed_id=abc opens TrackingDetailActivity for abc with the indexing jump source, which that
+     * screen uses on back. Returns false when nothing was opened.
+     */
+    private boolean handleIndexingLink(Intent intent) {
+        intent.putExtra("jump_source", "JUMP_FROM_FIREBASE_INDEXING");
+        Uri dataUri = intent.getData();
+        if (dataUri == null) {
+            return false;
+        }
+        String queryId = dataUri.getQueryParameter("feed_id");
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        TrackingDetailActivity.launchWithFeedId(this, queryId, "JUMP_FROM_FIREBASE_INDEXING");
+        return true;
+    }
+
+    /**
      * RouterActivity
      *
      * @param intent 有的页面跳转过来的时候传入的intent
